Once the page scrolls past the header, the navigation bar shows the product, detail and recommend section labels, but tapping them does nothing. On a long group tour page, a user who wants the full itinerary has to scroll through the banner, the facts and the reviews by hand, and then scroll all the way back to see the price again. The product label should bring the page back to the top, and the detail label should bring the start of the detailed HTML content to just below the bar, with a smooth scroll in both cases.

Today the scroll listener only controls whether mTvCommodity, mTvDetail and mTvRecommend are visible. Inside the band up to 1500 + headerHeight, they are VISIBLE once y reaches headerHeight and GONE below it. Nothing in the activity gives them a click listener, and they are not in the @OnClick list. So the bar looks like a row of tabs that are drawn but not wired up. That is the gap I want to close.

I will not add the ids to the @OnClick annotation. The program carries a binding class whose code calls target.onViewClicked, and that class is probably kept as it is rather than regenerated. Adding ids to the annotation would then compile and still do nothing. Setting the listeners directly in initListener, next to the existing scroll listener, keeps the behaviour in one place and does not depend on that binding. The file already uses lambdas for the review adapter's child clicks, so short lambdas fit its style.

For the targets, I use what the activity itself knows about. The product label scrolls to 0, where the banner, title, price and trip facts sit. The detail label scrolls to mWebView, which holds the content HTML loaded in setAllPage. I leave the recommend label alone. The activity fills no recommendation section that it could point at, so any target I picked would be a guess about the layout.

Getting the WebView's position needs some care. getTop only gives the offset inside the WebView's direct parent, and that parent is probably one of several nested layouts inside the scroll view's content. I add a small helper that walks the parents and sums their tops until it reaches mScrollViewLayout. Walking up means using View.getParent, which returns a ViewParent, so I import android.view.ViewParent. If the view turns out not to be inside the scroll view, the helper returns -1 and the tap does nothing. The alternative would be scrolling to a wrong position.

The navigation bar and the fake status bar start transparent over the banner, which suggests they are probably laid over the scrolling content rather than above it. If I scroll exactly to the WebView's top, the first lines of the detail would sit under the bar. So the scroll target is the WebView's top minus the measured heights of mNavigationBar and mFakeStatusBar, clamped at 0. The movement uses smoothScrollTo, which ObservableScrollView presumably inherits from ScrollView, since it reports onScrollChanged with ScrollView's arguments. A smooth scroll passes through the same onScrollChanged path as a finger scroll, so the bar alpha, the icons and the label visibility follow as they do now. Tapping the product label lands at y = 0, so the bar goes transparent again and the labels hide. That is the same state as scrolling to the top by hand.

An example with numbers: on a density-3 screen, headerHeight is 540px. Suppose the WebView's top inside the content is 2400, the bar is 150px tall and the status bar is 72px. Today a tap on the detail label leaves y wherever it was. With the change, the page scrolls to 2400 − 222 = 2178. Because 2178 is above 1500 + 540 = 2040, the listener's last branch does not run. The bar and labels keep the opaque state they had when the scroll passed 2040, which is the same thing that happens with a manual scroll there. If the content ends up short and the WebView's top is 180, then 180 − 222 is negative and the target is clamped to 0.

Edge cases: before the detail response arrives, the labels are GONE, so they cannot be tapped. After the WebView loads, onPageFinished measures it, but its top does not depend on its own height, so an early tap still lands at the right place. The class comment at the top describes what the activity handles, so I add one sentence there about the labels.

A test should check three things. After content has loaded, tapping the detail label leaves the scroll offset equal to the WebView's summed top minus both bar heights, with a floor of 0. Tapping the product label returns the offset to 0 and hides the labels. Tapping the recommend label does not change the offset.

@@ -6,7 +6,8 @@
  * mOneDaySpotDetailResp and read later by the click, banner and share handlers. setAllPage either
  * redirects to the sold-out screen or fills the header and loads the HTML content, whose images
  * get click handlers once the page finishes. collectFlag is shared by the collect request and the
- * scroll listener, which both pick the collect icon from it.
+ * scroll listener, which both pick the collect icon from it. The product and detail section labels
+ * in the navigation bar scroll the page back to the top or to the start of the HTML content.
  */
 package com.galrovo.koreantourism.ui.activity.home.mall;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -389,6 +391,11 @@
         // this value.
         final int headerHeight = DensityUtil.dip2px(180.0F);
 
+        // The section labels in the bar jump to their part of the page: the product label back to
+        // the top, the detail label to the start of the HTML content in the WebView.
+        mTvCommodity.setOnClickListener(v -> mScrollViewLayout.smoothScrollTo(0, 0));
+        mTvDetail.setOnClickListener(v -> scrollToSection(mWebView));
+
         mScrollViewLayout.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(final ObservableScrollView scrollView, final int x, final int y, final int oldx, final int oldy) {
@@ -464,6 +471,36 @@
 
 
     /**
+     * Smoothly scrolls the page so that the given view starts just below the navigation bar and
+     * the status bar, which are drawn over the content. A target near the top scrolls to 0, and a
+     * view outside the scroll view leaves the page where it is.
+     */
+    private void scrollToSection(View target) {
+        int top = getTopInScrollView(target);
+        if (top < 0) {
+            return;
+        }
+        int covered = mNavigationBar.getHeight() + mFakeStatusBar.getHeight();
+        mScrollViewLayout.smoothScrollTo(0, Math.max(0, top - covered));
+    }
+
+    /**
+     * Sums the top offsets from the view up to the scroll view, giving its position in the
+     * scrolled content, or returns -1 when the view is not inside the scroll view.
+     */
+    private int getTopInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != mScrollViewLayout) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mScrollViewLayout ? top : -1;
+    }
+
+
+    /**
      * Loads the tour detail in the chosen language and currency. Code 200 sets the loading layout
      * to Success. Any other code, a parse failure or a network error sets it to Empty.
      */
